On the report filter screen, picking dates by hand is awkward and can produce a nonsensical range. The date picker always opens on today, even when the tapped card already shows another date. Nothing stops the start date from falling after the end date, and such a range goes on to the report. Recreating the screen, for example by rotating it, also loses hand-picked dates. The picker should open on the tapped card's date, or on today if that date is missing or in the future. A pick that crosses the other end should pull that end to the same day. Hand-picked dates should survive recreation.

The screen collects a range in one ReportFilter, as the raw strings from and to, and shows a formatted version of each in tvStartDate and tvEndDate. Three things go wrong once the user leaves the presets and picks dates by hand. The first two have the same cause: the code treats each picked date as an isolated value and never looks at the range it already holds.

The first problem is in showDatePicker. It builds the DatePickerDialog from Calendar.getInstance() for the year, the month and the day, so the dialog always opens on today, whatever from or to contains. Suppose today is 10 June 2024 and the start card shows 1 March 2024. The dialog opens on 10 June, and the user has to page back three months to move the start by one day. The date that belongs to the tapped card is already in the filter, and isSelectingStart already says which end is meant.

The second problem is in onDateSetListener. It writes the picked string into from or to and updates the matching TextView, but it never compares the two ends. Take from as 2024-03-01 and to as 2024-03-31, and let the user pick 15 April 2024 as the start. The present lines leave from as 2024-04-15 and to as 2024-03-31. That reversed range then travels in the shared filter to the report screen, which probably comes back empty or fails in a confusing way.

The third problem is recreation. onCreate works with a newly created ReportFilter each time, and nothing puts the earlier dates back into it. The framework restores the spinner's selected position by itself because the spinner has an id. For a preset that is enough, since choosing a preset fills both dates through DateFilter. The hand-picked entry has nothing to compute its dates from, so its from and to would stay null and the cards would lose their dates.

For reversed ranges I considered limiting the picker instead, with a maximum of to when the start is picked and a minimum of from when the end is picked. That makes the bad state unreachable, but it punishes an ordinary task. To move a range from March to April, the user would have to know to change the end first, because April would be greyed out for the start. It also gets awkward if a preset yields a date in the future, because the minimum could then lie beyond today's maximum.

So I let the latest pick win and move the other end to the same day. With the example above, picking 15 April as the start gives from 2024-04-15 and to 2024-04-15, and both cards show that day. The opposite case is symmetric: with from 2024-03-01, picking 20 February 2024 as the end sets both values to 2024-02-20. The user sees the result at once and can widen the range with a second pick. Rejecting the pick with a message would need a new text resource and would throw away what the user just chose.

The comparison belongs in the listener, after the picked date is stored and before the cards are refreshed. I compare parsed calendars instead of the raw strings. Zero-padded year-month-day strings would also sort correctly as text, but the preset values come from DateFilter, and I should not assume that they always have the same padding. Two equal dates are a valid one-day range, so only a start strictly after the end triggers the adjustment.

Parsing needs care for the same reason. The listener builds its strings as year, two-digit month and two-digit day, so the pattern yyyy-MM-dd with Locale.ENGLISH matches them exactly. The preset strings are probably in the same form, because both kinds go through CommonUtil.getFormattedDate, but that still has to be checked in DateFilter. A non-lenient SimpleDateFormat with a ParsePosition returns null for text it cannot read and throws nothing. A null result then means that the picker falls back to today and no end is moved, which is the present behaviour.

For the opening date I also have to respect the limit on the picker, whose maxDate is the current time. If a preset such as a whole current month ends after today, opening on that end would ask for a day that cannot be chosen. In that case I use today explicitly instead of relying on how the dialog clamps its initial date. On 10 June 2024 a to of 2024-06-30 therefore opens on 10 June, while a from of 2024-06-01 opens on 1 June. A date equal to today parses to midnight, which is not after the current time, so it is used as it stands.

To survive recreation, I save from and to in onSaveInstanceState and put them back at the end of onCreate, once the filter and the views exist. I only restore when both strings are present. If the activity is torn down before the spinner has filled the filter, nothing useful is stored, and the normal initial selection should do its work. Saving just the two strings is preferable to saving the whole filter, because the report type is read from the launching intent every time anyway.

The interaction with the spinner is the subtle part. Its selection callback arrives after onCreate, when the restored position is applied during layout. For a preset it recomputes both dates and overwrites the restored values, which is harmless because the preset defines them. For the hand-picked entry, which is the last one in filterArray, the callback probably leaves from and to alone, since the date listener already depends on that when it calls setSelection. I want to confirm this against the string array, because the restore depends on it too.

Both the listener and getDatesForSelectedItem now have to refresh the two cards together, and so does the restore. I give them one shared function that formats from and to into tvStartDate and tvEndDate. This matters most in the listener, because a pick can now change the end the user did not touch, and a stale card there would contradict the filter. The header comment also has to say that a pick can move the other end and that the dates are kept.

Nothing changes for the code that opens this screen. HomeNavigations and ReportSelectionActivity refer to ReportFilterActivity by its class, and neither the class nor the existing public constants change. The filter keeps its string format for from and to, so the report screens receive the same kind of values as before. The only visible differences for them are that a hand-picked range no longer arrives reversed, and no longer arrives without its dates after this screen is recreated.

Tests should pin down the crossing rule in both directions, including equal dates, which must stay untouched. They should check that the picker opens on the tapped card's date, and on today when that date is in the future, null or unreadable. One more test should pick a range, recreate the activity and verify that both cards, as well as from and to in the bundle for the report, still carry the picked dates. The same test with a preset selected should show the preset's own dates.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date range for one report and then opens the matching report screen with
  * it. onCreate creates a ReportFilter, fills the date spinner from a string array, wires the
- * listeners, reads the report type from the launching intent and then titles the toolbar from that
- * type. Choosing a spinner entry fills from and to through DateFilter. The two date cards open a
- * DatePickerDialog, and its result goes into from or to depending on isSelectingStart. The
- * view-report card passes the shared ReportFilter on in a bundle, or shows a no-internet panel
- * when offline.
+ * listeners, reads the report type from the launching intent, titles the toolbar from that type
+ * and finally puts back the dates of an earlier instance, if there are any. Choosing a spinner
+ * entry fills from and to through DateFilter. The two date cards open a DatePickerDialog on the
+ * date they show, and its result goes into from or to depending on isSelectingStart. A picked date
+ * that crosses the other end of the range moves that end to the same day. The view-report card
+ * passes the shared ReportFilter on in a bundle, or shows a no-internet panel when offline.
  */
 package xyz.quavetec.partner.report.view
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import xyz.quavetec.commonmodule.NetworkChecker
@@ -63,13 +66,14 @@
             findViewById<Spinner>(R.id.spinnerDateFilter)!!.setSelection(customDateSelectedPosition)
         }
         if (isSelectingStart) {
-            findViewById<TextView>(R.id.tvStartDate)!!.text = CommonUtil.getFormattedDate(date)
             reportFilter!!.from = date
         }
         else {
-            findViewById<TextView>(R.id.tvEndDate)!!.text = CommonUtil.getFormattedDate(date)
             reportFilter!!.to = date
         }
+        // The pick may move the other end too, so both cards are refreshed afterwards.
+        keepDatesInOrder()
+        showSelectedDates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +87,30 @@
         setListeners()
         getIntentData()
         setToolbar()
+        restoreDates(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected range, because hand-picked dates cannot be computed again from the
+     * spinner position that the framework restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, reportFilter?.from)
+        outState.putString(STATE_TO_DATE, reportFilter?.to)
+    }
+
+    /**
+     * Puts the saved range back into the new filter and onto the cards. Without a complete saved
+     * range nothing happens, and the spinner's selection fills the dates as on a first start.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        val from = savedInstanceState?.getString(STATE_FROM_DATE) ?: return
+        val to = savedInstanceState.getString(STATE_TO_DATE) ?: return
+
+        reportFilter!!.from = from
+        reportFilter!!.to = to
+        showSelectedDates()
     }
 
     private fun setToolbar() {
@@ -160,8 +188,46 @@
 
         reportFilter!!.from = datesStrings["start_date"]
         reportFilter!!.to = datesStrings["end_date"]
+        showSelectedDates()
+    }
+
+    /**
+     * Shows from and to of the filter on the two date cards.
+     */
+    private fun showSelectedDates() {
         findViewById<TextView>(R.id.tvStartDate)!!.text = CommonUtil.getFormattedDate(reportFilter!!.from)
         findViewById<TextView>(R.id.tvEndDate)!!.text = CommonUtil.getFormattedDate(reportFilter!!.to)
+    }
+
+    /**
+     * If the start lies after the end, moves the end that was not just picked to the picked day.
+     * A range with a missing or unreadable date is left as it is.
+     */
+    private fun keepDatesInOrder() {
+        val start = parseFilterDate(reportFilter!!.from) ?: return
+        val end = parseFilterDate(reportFilter!!.to) ?: return
+        // Equal dates are a valid range of one day.
+        if (!start.after(end)) return
+
+        if (isSelectingStart) {
+            reportFilter!!.to = reportFilter!!.from
+        } else {
+            reportFilter!!.from = reportFilter!!.to
+        }
+    }
+
+    /**
+     * Reads a year-month-day string from the filter as midnight of that day, or returns null when
+     * the string is missing or has another form.
+     */
+    private fun parseFilterDate(date: String?): Calendar? {
+        if (date == null) return null
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ENGLISH)
+        format.isLenient = false
+        val parsedDate = format.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        return calendar
     }
 
     private fun setSpinnerDataSet() {
@@ -176,14 +242,27 @@
         findViewById<Spinner>(R.id.spinnerDateFilter)!!.setSelection(0)
     }
 
+    /**
+     * The date of the tapped card, or today when that date is missing, unreadable or in the
+     * future, where the picker does not allow a selection.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val selectedDate = parseFilterDate(
+            if (isSelectingStart) reportFilter!!.from else reportFilter!!.to
+        )
+        return if (selectedDate == null || selectedDate.after(today)) today else selectedDate
+    }
+
     private fun showDatePicker() {
+        val initialDate = getInitialPickerDate()
         val datePickerDialog = DatePickerDialog(
             context!!, R.style.DatePickerDialogTheme,
             onDateSetListener,
-            Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        // Future dates cannot be picked; the picker opens on today's date.
+        // Future dates cannot be picked.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         // A failure while showing the dialog is only printed, so the picker simply does not
         // appear.
@@ -200,5 +279,16 @@
          */
         const val CUSTOMER_REPORT = "customer_wise_sales_report"
         const val PRODUCT_REPORT = "product_wise_sales_report"
+
+        /**
+         * Form of the from and to strings that onDateSetListener writes into the filter.
+         */
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Saved-state keys for the two ends of the selected range.
+         */
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
     }
 }
